The book-city test says that after the tab editor keeps 女生 and adds 完本, "女生 stays shown", but it only checks the channel strip. Nothing confirms the book list still holds 女生's books once the strip is rebuilt. It also only ever moves away from the first channel. A fragment that could not return to 推荐, or that left 女生's rows mixed into 推荐's list, would pass. The test should pin both behaviours: the shown channel's books survive the editor update, and going back to 推荐 restores exactly its four books in order.

The single test opens HomeAt and calls showTab(1). It reaches the page through the "tab1" fragment's view and walks through three stages: first channel, switch to 女生, editor update. The first stage waits for four books and checks the strip reads 推荐, 男生, 女生, with 推荐's books in a fixed order. Clicking child 2 then waits until the list equals 花开半夏, 宫墙柳, 听雨楼. After that it posts an UpdateTabEvent built from my_channel entry 2 and default_channel entry 0. It waits for the strip to read exactly 女生, 完本 and checks that default_channel now has two entries. Then it moves on to the edit control and the row click.

The comment before the event says the tabs follow and 女生 stays shown, but only the strip is asserted. If the rebuild reset the list, the test would not notice until the row click. Emptying it or reloading it under some other channel would show up only indirectly there, and the row-click check tests something else. So I want an explicit wait after the strip check. It should require the list to equal 花开半夏, 宫墙柳, 听雨楼 again. That is the same list the test already saw for 女生, so no new server data is assumed. It sits before the edit click and the detail click, so the row at position 0 is known to belong to 女生 when it is clicked.

The other gap is direction. The test proves that 推荐 can swap to 女生, never that the swap works back. A fragment that appends rows when returning to a channel instead of replacing them would pass the current check. So would one that ignores clicks on an already-loaded channel or caches only the last request. 女生 shares two books with 推荐, which makes a merge easy to miss. I want a second test that opens the page and records 推荐's four books. It switches to 女生, waits for its three books, then clicks child 0 and waits until the list equals the recorded four exactly. Exact equality catches both leftovers and reordering. Going from 女生's three back to 推荐's four, a merged list would hold five distinct or seven duplicated names and never equal the recorded list. The new test also checks that channel taps leave the strip at 推荐, 男生, 女生, so a tap is not confused with an editor update.

I keep the new test away from 男生 and 完本. Their books are not known from anything the test shows, and guessing names would tie the test to invented data. I also leave the editor event out of it. That event changes default_channel in XsApp's shared nav data, and the existing test already covers it.

Both tests need the same preamble: open HomeAt, show tab 1 directly, and take the tab1 fragment's view. I move that into a small static helper that returns the page view, keeping the explanatory comment, and the existing test calls it in place of its three lines. The helper declares throws Exception, like the tests, because it calls get() on what AppRun.open returns. The existing test never used home after reaching the page, so nothing else depends on that local.

For waiting I keep AppRun.runUntil with an equality predicate, as the file already does for the 女生 switch. Each wait is wrapped in assertTrue, so a timeout fails instead of passing silently. I avoid a second tap on the shown channel. Its expected outcome is "nothing changes", and runUntil on an already-true condition would prove nothing.

Examples. In the existing test, after the event the strip reads 女生, 完本. Today the list is never consulted at that point. With the new wait it must equal 花开半夏, 宫墙柳, 听雨楼, or the test fails there and not later at the detail click. In the new test, after clicking child 2 the list is 花开半夏, 宫墙柳, 听雨楼. After clicking child 0 it must become exactly 星河旅人, 花开半夏, 青山剑客, 宫墙柳, which is the list recorded on load.

No production code, event or server data changes, and no existing check is loosened or dropped. The existing test keeps every assertion in the same order and only gains the list wait after the editor update. The casts in texts and books still apply to both tests, so a change in the row or strip shapes still fails with a ClassCastException.

@@ -70,12 +70,18 @@
         return names;
     }
 
+    /**
+     * Opens HomeAt, shows tab 1 directly, then reaches its page through the tab1 fragment's view.
+     */
+    private static View openBookCity() throws Exception {
+        HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
+        home.showTab(1);
+        return home.getSupportFragmentManager().findFragmentByTag("tab1").requireView();
+    }
+
     @Test
     public void theBookCityShowsEachChannelsBooksFollowsTheEditorAndOpensADetail() throws Exception {
-        HomeAt home = AppRun.open(HomeAt.class, new Intent()).get();
-        // Shows tab 1 directly, then reaches its page through the tab1 fragment's view.
-        home.showTab(1);
-        View page = home.getSupportFragmentManager().findFragmentByTag("tab1").requireView();
+        View page = openBookCity();
         ViewGroup channels = page.findViewById(R.id.llChannels);
         RecyclerView list = page.findViewById(R.id.rvBooks);
         // The first channel, 推荐, lists four books in this order.
@@ -96,6 +102,8 @@
         // so the event changes the shared nav data and not only the views.
         assertTrue(AppRun.runUntil(() -> texts(channels).equals(Arrays.asList("女生", "完本"))));
         assertEquals(2, com.zalratec.vmnovel.XsApp.getInstance().getBookCityNav().getNav_info().getDefault_channel().size());
+        // The rebuilt strip keeps 女生 shown, so its three books are still listed.
+        assertTrue(AppRun.runUntil(() -> books(list).equals(Arrays.asList("花开半夏", "宫墙柳", "听雨楼"))));
 
         page.findViewById(R.id.tvChannelEdit).performClick();
         assertNotNull(AppRun.nextStarted(BookCityTabEditorAt.class));
@@ -107,4 +115,23 @@
         assertNotNull(detail);
         assertEquals(1004, detail.getIntExtra("BOOK_ID", 0));
     }
+
+    @Test
+    public void goingBackToTheFirstChannelRestoresExactlyItsBooks() throws Exception {
+        View page = openBookCity();
+        ViewGroup channels = page.findViewById(R.id.llChannels);
+        RecyclerView list = page.findViewById(R.id.rvBooks);
+        assertTrue(AppRun.runUntil(() -> books(list).size() == 4));
+        List<String> recommended = books(list);
+        assertEquals(Arrays.asList("星河旅人", "花开半夏", "青山剑客", "宫墙柳"), recommended);
+
+        channels.getChildAt(2).performClick();
+        assertTrue(AppRun.runUntil(() -> books(list).equals(Arrays.asList("花开半夏", "宫墙柳", "听雨楼"))));
+
+        // Back to 推荐: its four books return in order, with no 女生 rows left over or merged in.
+        channels.getChildAt(0).performClick();
+        assertTrue(AppRun.runUntil(() -> books(list).equals(recommended)));
+        // Channel taps only swap the list; the strip stays as loaded.
+        assertEquals(Arrays.asList("推荐", "男生", "女生"), texts(channels));
+    }
 }
